On the password step of profile creation, the only way to continue is the submit button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the screen after a successful submit. The button can be tapped with an empty field. Once a validation error appears, it stays under the field while the user corrects the text, until the next tap.

The step should submit from the keyboard the same way as from the button. Submit should stay unavailable while the field is empty. An error should disappear once the user starts editing. The keyboard should close when the password is handed on.

Today the fragment binds three views in `bindViews`: the `TextInputLayout`, the `CustomFontEditText` holding the password, and the submit button. Only the button has a click listener, and `onClick` routes `R.id.btn_submit` to `validateAndSubmit`. That method asks `FieldValidator.validatePassword` about the layout and the field. If the check passes and a listener is attached, it sends the text under `pwd_entered` with `UiState.PASSWORD_FORM`. Apart from the drawable click handed to `PasswordToggleListener`, nothing else in the fragment reacts to the user. The field has no editor action listener and no text watcher, and the button is always enabled.

That leaves several rough spots on a screen whose whole job is one input and one action. A user who types a password and presses the keyboard's action key gets no submit, because no editor action listener is registered. The validator probably writes its message into the `TextInputLayout`, since it is handed the layout. Nothing ever clears that message, so it stays while the user fixes the text and only changes on the next tap. The button also accepts a tap on an empty field. And after a valid submit, the soft keyboard stays up over whatever the host shows next, because the fragment never asks for it to be hidden.

I want the keyboard route and the button route to go through one path, so `validateAndSubmit` stays the single place that validates and sends the result. The fragment gains an `onEditorAction` implementation by also implementing `TextView.OnEditorActionListener`. It calls `validateAndSubmit` when the action id is `IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true in those cases and false otherwise, so other actions keep their default handling. `bindViews` sets `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than whatever the layout happens to imply. Implementing the interface on the fragment matches how it already implements `View.OnClickListener` and passes `this`, instead of adding anonymous listeners in `bindViews`.

I check the enter key for `ACTION_DOWN` only. Some keyboards deliver both down and up events for enter. Handling both would validate twice and could send the password to the host twice. Returning false for the up event lets it fall through harmlessly.

For live feedback I keep a single `TextWatcher` instance in a field and register it from `bindViews`. In `afterTextChanged` it does two things. It clears the layout's error if one is showing, and it recomputes whether the submit button is enabled from the current text length. I check `getError()` before calling `setError(null)` so that ordinary typing with no error showing does not touch the layout on every keystroke. A full re-validation on each keystroke would be the other obvious choice. It would flash an error while the user is still typing the first few characters. Clearing on change and validating on submit is calmer, and it keeps `FieldValidator` the only judge of what counts as valid.

Enabling the button from the text length has a knock-on effect. I assign `submitButton` before adding the watcher, and I call the enable update once at the end of `bindViews`, so the button starts disabled on a fresh, empty field. If the framework later restores saved text into the field, that restore goes through `setText`. Because the watcher is registered during `onCreateView`, the restore fires `afterTextChanged` and turns the button back on. That restore path probably holds for an `EditText` subclass with an id, but it is worth confirming on rotation. The watcher never runs before `submitButton` is assigned, given that order, so the enable helper needs no null check.

The keyboard route deliberately ignores the button's enabled state. Pressing done on an empty field still calls `validateAndSubmit`, so the validator shows its usual message instead of the key silently doing nothing. This is the one case where behaviour visibly differs between the two routes. A tap on an empty field used to produce the validator's error and now cannot happen, because the button is disabled. The done key keeps producing that error.

Hiding the keyboard happens inside `validateAndSubmit`, only on the branch that actually sends a result. It runs just before the bundle is built. An invalid password keeps the keyboard open so the user can correct it, and a missing listener sends nothing and hides nothing, as the doc comment says. The helper fetches `InputMethodManager` through the activity's `getSystemService` with `Context.INPUT_METHOD_SERVICE`. It uses the field's window token, and it returns early if `getActivity()` is null or the service is absent. `Activity` and `Context` are already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Some things stay exactly as they are. The bundle key `pwd_entered`, the `UiState.PASSWORD_FORM` value, and the `onAttach` casts with their messages are untouched. `newInstance` keeps its signature, so the activity's `PasswordFragment.newInstance(null)` call compiles and behaves as before. The `onClick` switch still handles only `btn_submit`, so its comment stays true. The header comment and the `validateAndSubmit` comment need updating to describe the keyboard route, the disabled empty state, error clearing and the hidden keyboard.

Take a short password "abc" that the validator probably rejects. Today, tapping submit shows the error, and typing "d" to make "abcd" leaves the error visible until the next tap. With the change, the same tap shows the error, and the keystroke that produces "abcd" clears it at once. Or take a valid password "secret123" followed by the done key. Today nothing happens and the user has to find the button. With the change, the done key calls `validateAndSubmit`, the keyboard is hidden, and the host receives a bundle with `pwd_entered` set to "secret123" under `PASSWORD_FORM`.

A test should pin several things. The button is disabled on a fresh view and becomes enabled after one character. It becomes disabled again once the text is deleted back to empty. An error set on the layout is cleared by the next text change. `onEditorAction` with `IME_ACTION_DONE` returns true and triggers the listener exactly once for a valid password. A key event with `ACTION_UP` for enter returns false and triggers nothing. An unrelated action id returns false. The done key on an empty field sends nothing to the listener. With no listener attached, the keyboard route validates but sends nothing, just like the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of profile creation, and the host activity must implement
  * ProfileCreationListener. A drawable click on the field is handed to PasswordToggleListener.
- * Submit validates the field before sending the password back to the host as a PASSWORD_FORM
- * result.
+ * Submit, from the button or from the keyboard's done or enter key, validates the field before
+ * sending the password back to the host as a PASSWORD_FORM result. The button stays disabled while
+ * the field is empty, and a shown error is cleared as soon as the text changes.
  */
 package com.lanneno.paymentflow.userprofile.createprofile.ui;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanneno.R;
 import com.lanneno.paymentflow.ui.BaseFragment;
@@ -22,12 +29,29 @@
 import com.lanneno.ui.utils.CustomFontButton;
 import com.lanneno.ui.utils.CustomFontEditText;
 
-public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextInputLayout passwordInputLayout;
     private CustomFontEditText passwordEditText;
     private CustomFontButton submitButton;
     private ProfileCreationListener listener;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordError();
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Arguments are stored for the framework, but this fragment never reads them.
@@ -86,8 +110,33 @@
         passwordInputLayout = (TextInputLayout) view.findViewById(R.id.txt_ip_pwd);
         passwordEditText = (CustomFontEditText) view.findViewById(R.id.et_pwd);
         passwordEditText.setDrawableClickListener(new PasswordToggleListener(getActivity(), passwordEditText));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         submitButton = (CustomFontButton) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(passwordEditText.getText().length() > 0);
+    }
+
+    private void clearPasswordError() {
+        if (passwordInputLayout.getError() != null) {
+            passwordInputLayout.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -101,12 +150,30 @@
     }
 
     /**
-     * Invalid input stops here. Valid input is sent under the pwd_entered key; with no listener
-     * attached, the input is validated but not sent anywhere.
+     * The keyboard's done action, or an enter key press, submits the same way as the button. It is
+     * not blocked on an empty field, so the validator's message is shown instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invalid input stops here and keeps the keyboard open. Valid input hides the keyboard and is
+     * sent under the pwd_entered key; with no listener attached, the input is validated but not
+     * sent anywhere.
      */
     private void validateAndSubmit() {
         if (new FieldValidator(getActivity()).validatePassword(passwordInputLayout, passwordEditText)) {
             if(listener != null) {
+                hideKeyboard();
                 Bundle bundle = new Bundle();
                 bundle.putString("pwd_entered", passwordEditText.getText().toString());
                 listener.handleResultWithBundle(ProfileCreationActivity.UiState.PASSWORD_FORM, bundle);
